The endless-scroll listener always starts loading when five items (or five rows, for a grid) remain, and there is no way to change that. Screens with large pages or slow fetches need to start loading earlier, and light lists may want to start later. On a grid the threshold is also multiplied by the span count only once, at construction, so it goes stale if the column count changes afterwards. Callers should be able to choose the threshold per listener. For grids it should count rows and follow the current span count. Existing callers must behave as they do today.

Today the listener keeps a private visibleThreshold initialised to 5. The LinearLayoutManager constructor leaves it alone. The GridLayoutManager constructor overwrites it with visibleThreshold * layoutManager.getSpanCount(), so a three-column grid ends up with 15. In onScrolled the only use of the value is the check lastVisibleItem + visibleThreshold > totalItemCount, which runs once the previous load has been seen to finish. Nothing outside the class can read or change the number.

That leaves two weaknesses. First, the value is fixed. Every subclass in the program (feed, user, editor, search and paging listeners) and the anonymous one built in the feed tab gets exactly the same look-ahead, whatever its page size or the cost of its request. Second, the grid scaling is done once. If the app later calls setSpanCount on the same GridLayoutManager, for example on a configuration change, the threshold still reflects the old column count. Because the field has been overwritten, its meaning has also drifted from "rows" to "items", so a setter added on top of it would be ambiguous.

My plan is to keep visibleThreshold as a count of rows and stop baking the span count into it. A public DEFAULT_VISIBLE_THRESHOLD of 5 names the default. Each constructor gains an overload taking a threshold, and the existing one-argument constructors delegate with the default. A setVisibleThreshold / getVisibleThreshold pair lets a caller adjust the value after construction. In onScrolled a local effectiveThreshold starts at visibleThreshold. In the GridLayoutManager branch it becomes visibleThreshold times the span count read at that moment, and the load check uses the local instead of the field.

I also considered a more obvious route: keep the constructor multiplication and have the setter multiply by the span count too. That still freezes the span count at the moment of the call and still stores items in a field that callers set in rows. Computing the product per scroll costs one getSpanCount call and fixes both problems. The other alternative is a protected getter that subclasses override. That would fit the existing subclasses, but not the anonymous listener in the feed tab as cleanly as a constructor argument does, and a plain setter serves both.

For a linear list with the default, nothing changes. effectiveThreshold is 5. With totalItemCount 50 and lastVisibleItem 44, the check is 49 > 50, which is false, and with lastVisibleItem 46 it is 51 > 50, which fires, exactly as now. For a three-column grid built with the default, the old field held 15 and the new local is 5 * 3 = 15, so the first load fires at the same place. The difference shows only after a span change. Suppose the same GridLayoutManager is switched to two columns, with totalItemCount 40 and lastVisibleItem 27. The old code computes 27 + 15 = 42 > 40 and fires. The new code computes 27 + 10 = 37, which does not fire yet. The threshold now matches the five rows it is meant to represent.

A caller that passes its own value gets it directly. A linear listener built with 10, at totalItemCount 50 and lastVisibleItem 42, gives 52 > 50 and loads. With the default, the same position gives 47 > 50, which does not load yet. So a larger value means loading starts earlier, which is what a slow endpoint wants.

I deliberately leave the comparison itself alone. Because it is strict, a threshold of t fires only once at most t - 2 items sit after the last visible one. That is how every current caller is tuned, and changing it would shift when every list loads. For the same reason I do not scale the threshold in the StaggeredGridLayoutManager branch. There is no constructor for that type, and any listener that reaches the branch today uses the unscaled value, so multiplying there would quietly change it. I also add no validation. A zero or negative value simply never satisfies the check, which is a harmless way to switch loading off rather than something to throw over.

getVisibleThreshold returns the row count that was set, not the item count used for grids. The field comment and the class Javadoc have to say this. The old constructor comment about 5 times getSpanCount becomes false once the multiplication moves, so it turns into a short note on the constructor that the value counts rows. The comment above the load check names visibleThreshold, and it is updated to speak of the effective threshold.

Overload resolution stays safe. GridLayoutManager extends LinearLayoutManager, so a call with a grid manager picks the more specific grid overload in both the one- and two-argument forms. The two-argument forms have no ambiguity because their first parameters differ in the same way. The anonymous subclass in the feed tab still resolves to a one-argument constructor. reset() does not touch the threshold, so the lists that call it after clearing keep whatever threshold they were configured with, which is what one would expect.

No caller has to change. The one-argument constructors and onLoadMore keep their signatures, and the defaults reproduce the present numbers as long as the span count stays the same. The layoutManager field keeps its package visibility, since subclasses in the same package may rely on it.

A test should pin down several cases. A linear listener with the default fires at lastVisibleItem 46 of 50 but not at 44. A listener built with threshold 10 fires at 42 of 50. A grid listener on three spans fires where the old one did. After setSpanCount(2), the grid listener holds off at lastVisibleItem 27 of 40. setVisibleThreshold changes the next decision without a new listener, and getVisibleThreshold returns the row value rather than the scaled one.

@@ -6,13 +6,18 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore once the last visible position comes within visibleThreshold of the item count.
- * It then waits for the count to grow before firing again.
+ * Calls onLoadMore once the last visible position comes within the visible threshold of the item count.
+ * The threshold defaults to 5 and can be set per listener; for a GridLayoutManager it counts rows and
+ * is multiplied by the span count current at each scroll. It then waits for the count to grow before
+ * firing again.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
+    // The default number of rows to have below your current scroll position
     // before loading more.
-    private int visibleThreshold = 5;
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    // The minimum number of rows to have below your current scroll position
+    // before loading more. For grid layouts it is multiplied by the current span count.
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     // The current offset index of data you have loaded
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -25,13 +30,40 @@
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * The threshold counts rows; it is multiplied by getSpanCount() on every scroll,
+     * so a threshold of 5 with 3 spans means 15 items.
+     */
+    public EndlessScrollListener(GridLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
-        // The threshold of 5 is multiplied by getSpanCount(); for example, a value of 3 gives 15.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Sets how many rows may remain below the last visible item before onLoadMore fires.
+     * For grid layouts the value is multiplied by the span count at scroll time.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Returns the threshold in rows, as set, not multiplied by any span count.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     /**
@@ -54,6 +86,8 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         // Stays 0 if the layout manager matches none of the types below.
         int lastVisibleItem = 0;
+        // Threshold in items; grid layouts scale it by their span count below.
+        int effectiveThreshold = visibleThreshold;
 
         int totalItemCount = layoutManager.getItemCount();
 
@@ -64,6 +98,8 @@
         }
         else if (layoutManager instanceof GridLayoutManager) {
             lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // Read the span count on every scroll so a changed column count is honoured.
+            effectiveThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
         }
         else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -78,9 +114,9 @@
         }
 
         // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the effective threshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItem + effectiveThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
